The scheduled push to the mediation court platform only ever reads the first page of local data: the first 100 organizations and the first 1000 mediator users. Anything beyond that is never pushed, never deleted remotely, and because an organization's court code is only cached once it is pushed, its mediators and closed cases are blocked as well. The push should walk through every organization and mediator each run. It must still never send the same record twice in one run, and it must not read pages forever if a service misbehaves.

Today queryOrganization builds a single BackstageOrganizationListReqDTO with page index 1 and page size 100, and queryMediator builds a single BackstageUserListReqDTO with page index 1, page size 1000 and the MEDIATOR role. Each of them takes the list from that one PageInfo and works only on it. Nothing ever asks for page 2, and the comments in both methods admit that only the first page is examined per run.

The effect is worse than a few records lagging behind. saveOrganization is the only place that writes the THIRT_CODE entry into Redis. queryMediator skips a mediator whose organization has no cached code, and userCase drops a case whose first mediator's organization has no cached code. Take 230 organizations. Organizations 101 to 230 are never pushed, so every mediator attached to them is skipped on every run, and every closed case handled by those mediators is skipped too. Deletions have the same problem. A deleted organization on page 2 never reaches delOrg, so the remote platform keeps it forever.

I want both queries to read all pages. I prefer a small helper per list over a loop wrapped around the whole push body. The push bodies already follow a fixed shape: load the existing mappings, filter, then loop over push or delete. That shape works the same on a full list as on a single page. So queryAllOrganization and queryAllMediator collect every page into one list, and the callers stay almost unchanged apart from where their list comes from. Processing page by page inside the push loop would also work. It would, however, mix the paging stop conditions with the per-record skip logic and the outer try/catch, and it gains nothing, because pushing a record does not change the lists the user service pages through.

Only getList is used from PageInfo today, so I do not rely on any total count or page count that the class may or may not offer. Each helper requests page 1, 2, 3 and so on, and stops on any of these: a null page, a null or empty list, or a list shorter than the page size, which is the normal last page. With 230 organizations and 100 per page, the helper reads pages of 100, 100 and 30, stops after the third, and returns 230 records. With exactly 200 it reads two full pages, asks for a third, gets an empty one, and stops with 200. For mediators, 1500 users at 1000 per page give pages of 1000 and 500, which is 1500 records instead of today's 1000.

Two safeguards cover services that do not honour the page index. If a service returned the same full page for every index, a naive loop would never end. The helper therefore counts how many records a page adds that were not seen before. A page that adds nothing ends the reading. In addition, a hard cap, MAX_PAGE_COUNT, bounds the number of pages per list per run. The page sizes move into ORGANIZATION_PAGE_SIZE and MEDIATOR_PAGE_SIZE. They keep today's values of 100 and 1000, and the same constant serves both as the request size and as the short-page test, so the two can never drift apart.

The seen-id set also covers a real edge case that paging introduces. If an organization is added or removed while the run is reading, the rows shift between pages and a record can show up on two consecutive pages. Today's filter against existing mappings uses a list loaded once before any push, so a duplicate would pass it twice. That would mean two remote create calls and two mapping rows for the same local id. Keeping only the first occurrence of each getOrgId or getUserId prevents that. I type the set as Set<Object>, because the lookups only need equality and containment, exactly as the current List.contains calls do.

The null handling has to keep its meaning. Today a null PageInfo logs 没有机构信息 or 查询不到调解员信息 and returns false. The helpers return null only when the first page itself is null, so the callers keep those exact log lines and return values. A null page after the first one just ends the reading, and the pages already collected are still pushed, which is better than throwing them away. One small difference remains. A first page whose list is null used to cause a NullPointerException inside the try block, which was logged as an error, and the method returned true. Now it yields an empty list, which takes the existing 没有机构信息 or 调解员的数据没有需要推送 branch and returns false. thirdCourtDataPush ignores these booleans, so nothing outside notices.

Reading every page makes the number of candidates unbounded, so the existing filters need a second look. Today each candidate rebuilds the full list of mapped platform ids inside the lambda and then scans it. That costs candidates times mappings for every record. With thousands of mediators and thousands of mappings, it becomes a noticeable amount of work on each scheduled run. Building the set of mapped platform ids once per method and checking membership keeps the filter linear. The kept records are the same as before: deleted ones always, the rest only when unmapped. queryMediationForOpen has the same nested rebuild over the closed rooms returned by queryColseRoom. That query is not paged at all, so it grows in the same way, and I give it the same single set so the three pushes stay alike.

Several things stay as they are. The order of organizations, then mediators, then cases stays, and so does the requirement that the configuration fields are loaded before the push. What happens to each record once it reaches the loops is also unchanged: required-field checks, delOrg and delMediator, the Redis lookups and the saveOrganization and saveMediator calls. So do the return values and log texts of the push methods. The remote protocol, the mapping rows and the Redis format are untouched. The only new imports are HashSet and Set from java.util. Lists from Guava is already in use for building the collected list.

Some comments become false and need mending. The comment in queryOrganization says only the first page of 100 organizations is examined per run, and the one in queryMediator says the same about 1000 users. Both must now say that every page is read. The null-check comments now refer to the first page.

A test should pin down the paging end conditions using a stubbed servicePersonService and userDubboService. Pages of 100, 100 and 30 should yield 230 pushes. Pages of 100, 100 and an empty page should yield 200 and exactly three calls. A stub that returns the same full page for every index should stop after two calls. A record repeated on pages 1 and 2 should be pushed once. A null first page should still return false without pushing. A test of the cap is worth having too, with a stub that produces fresh ids forever and stops after MAX_PAGE_COUNT calls.

The cap of 500 pages means up to 50,000 organizations or 500,000 mediator users per run. That is far beyond anything this job can push in one pass anyway, because each record costs a remote call. So the cap only matters for a broken service, never for real data.

One cross-effect deserves a mention. Because organizations on later pages are now pushed and cached in Redis in the same run before queryMediator executes, their mediators can be pushed in that same run, and their cases in that same run too, once the mediator mapping exists. This is exactly the chain that is broken today.

@@ -57,8 +57,10 @@
 import com.dravivan.odr.user.api.dto.responsedto.SearchServicePersonResDTO;
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -75,6 +77,20 @@
 public class ThirdCourtTaskApiServiceImpl implements ThirdCourtTaskApi {
 
     private static final Logger log = LoggerFactory.getLogger(ThirdCourtTaskApiServiceImpl.class);
+
+    /**
+     * Page sizes used when reading organizations and mediators; pages are read one after another
+     * until a null, empty or short page comes back.
+     */
+    private static final int ORGANIZATION_PAGE_SIZE = 100;
+
+    private static final int MEDIATOR_PAGE_SIZE = 1000;
+
+    /**
+     * Upper bound on the pages read per list in one run, so a service that ignores the page index
+     * cannot keep the job reading forever.
+     */
+    private static final int MAX_PAGE_COUNT = 500;
 
     @Resource
     private ThirdCourtPlatformService thirdCourtPlatformService;
@@ -223,23 +239,20 @@
             // Existing organization mappings, used below to skip organizations that were already
             // pushed.
             List<ThirdCourtPlatform> list = thirdCourtPlatformService.queryList(ThirdCourtEnums.ORGANIZATION_TYPE.name());
-            BackstageOrganizationListReqDTO req = new BackstageOrganizationListReqDTO();
-            req.setPageIndex(1);
-            req.setPageSize(100);
-            // 查询机构列表
-            PageInfo<BackstageOrganizationResDTO> result = servicePersonService.queryOrganization(req);
-            // A null page ends the run with false before anything is pushed.
-            if (Objects.isNull(result)) {
+            // Every page of organizations is read, not only the first one.
+            List<BackstageOrganizationResDTO> organizationList = this.queryAllOrganization();
+            // A null first page ends the run with false before anything is pushed.
+            if (Objects.isNull(organizationList)) {
                 log.info("没有机构信息");
                 return false;
             }
-            List<BackstageOrganizationResDTO> organizationList = result.getList();
             // Records that already have a platform mapping of this type are filtered out, unless
-            // deleted, so each organization is pushed at most once; only the first page of 100
-            // organizations is examined per run.
+            // deleted, so each organization is pushed at most once; the mapped ids are collected
+            // once so the check stays cheap however many organizations there are.
             if (list.size() > 0) {
-                organizationList = organizationList.stream().filter(item -> StatusEnum.DELETE.getCode().equals(item.getStatus()) || !list.stream().map(e -> e.getPlatformId())
-                        .collect(Collectors.toList()).contains(item.getOrgId())).collect(Collectors.toList());
+                Set<Object> pushedIds = list.stream().map(e -> e.getPlatformId()).collect(Collectors.toSet());
+                organizationList = organizationList.stream().filter(item -> StatusEnum.DELETE.getCode().equals(item.getStatus())
+                        || !pushedIds.contains(item.getOrgId())).collect(Collectors.toList());
             }
             // Returns false when the filter leaves nothing to push or delete.
             if (organizationList.size() == 0) {
@@ -270,6 +283,48 @@
             log.error("调度机构信息异常", e);
         }
         return true;
+    }
+
+    /**
+     * 分页查询全部机构信息
+     * Reads organization pages from the first one until a page is null, empty or shorter than
+     * ORGANIZATION_PAGE_SIZE, a page brings no new organization, or MAX_PAGE_COUNT pages were
+     * read. An organization id already seen on an earlier page is dropped, so a record that
+     * shifts between pages during the run is pushed at most once. Returns null only when the
+     * first page itself is null.
+     */
+    private List<BackstageOrganizationResDTO> queryAllOrganization() {
+        List<BackstageOrganizationResDTO> organizationList = Lists.newArrayList();
+        Set<Object> seenIds = new HashSet<>();
+        for (int pageIndex = 1; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+            BackstageOrganizationListReqDTO req = new BackstageOrganizationListReqDTO();
+            req.setPageIndex(pageIndex);
+            req.setPageSize(ORGANIZATION_PAGE_SIZE);
+            // 查询机构列表
+            PageInfo<BackstageOrganizationResDTO> result = servicePersonService.queryOrganization(req);
+            if (Objects.isNull(result)) {
+                if (pageIndex == 1) {
+                    return null;
+                }
+                break;
+            }
+            List<BackstageOrganizationResDTO> page = result.getList();
+            if (Objects.isNull(page) || page.size() == 0) {
+                break;
+            }
+            int added = 0;
+            for (BackstageOrganizationResDTO organization : page) {
+                if (seenIds.add(organization.getOrgId())) {
+                    organizationList.add(organization);
+                    added++;
+                }
+            }
+            // A page with nothing new means the service repeats itself, so reading stops.
+            if (added == 0 || page.size() < ORGANIZATION_PAGE_SIZE) {
+                break;
+            }
+        }
+        return organizationList;
     }
 
     /**
@@ -304,23 +359,18 @@
         try {
             // Existing mediator mappings, used to skip mediators that were already pushed.
             List<ThirdCourtPlatform> list = thirdCourtPlatformService.queryList(ThirdCourtEnums.MEDIATOR_TYPR.name());
-            BackstageUserListReqDTO dto = new BackstageUserListReqDTO();
-            dto.setPageIndex(1);
-            // Only the first page of up to 1000 users with the MEDIATOR role is examined per run.
-            dto.setPageSize(1000);
-            dto.setRoleType(MeetingUserTypeEnum.MEDIATOR.name());
-            // 查询用户列表信息
-            PageInfo<BackstageUserInfoResDTO> mediatorInfoList = userDubboService.listBackstageUser(dto);
-            if (Objects.isNull(mediatorInfoList)) {
+            // Every page of users with the MEDIATOR role is read, not only the first one.
+            List<BackstageUserInfoResDTO> listRelat = this.queryAllMediator();
+            if (Objects.isNull(listRelat)) {
                 log.info("查询不到调解员信息");
                 return false;
             }
-            List<BackstageUserInfoResDTO> listRelat = mediatorInfoList.getList();
             // Users that already have a mediator mapping are filtered out, unless deleted, so each
             // is pushed at most once.
             if (list.size() > 0) {
-                listRelat = listRelat.stream().filter(item -> StatusEnum.DELETE.getCode().equals(item.getStatus()) || !list.stream().map(e -> e.getPlatformId())
-                        .collect(Collectors.toList()).contains(item.getUserId())).collect(Collectors.toList());
+                Set<Object> pushedIds = list.stream().map(e -> e.getPlatformId()).collect(Collectors.toSet());
+                listRelat = listRelat.stream().filter(item -> StatusEnum.DELETE.getCode().equals(item.getStatus())
+                        || !pushedIds.contains(item.getUserId())).collect(Collectors.toList());
             }
             if (listRelat.size() == 0) {
                 log.info("调解员的数据没有需要推送");
@@ -389,6 +439,46 @@
     }
 
     /**
+     * 分页查询全部调解员信息
+     * Same paging as queryAllOrganization for users with the MEDIATOR role, with pages of
+     * MEDIATOR_PAGE_SIZE and duplicates dropped by user id. Returns null only when the first page
+     * itself is null.
+     */
+    private List<BackstageUserInfoResDTO> queryAllMediator() {
+        List<BackstageUserInfoResDTO> mediatorList = Lists.newArrayList();
+        Set<Object> seenIds = new HashSet<>();
+        for (int pageIndex = 1; pageIndex <= MAX_PAGE_COUNT; pageIndex++) {
+            BackstageUserListReqDTO dto = new BackstageUserListReqDTO();
+            dto.setPageIndex(pageIndex);
+            dto.setPageSize(MEDIATOR_PAGE_SIZE);
+            dto.setRoleType(MeetingUserTypeEnum.MEDIATOR.name());
+            // 查询用户列表信息
+            PageInfo<BackstageUserInfoResDTO> mediatorInfoList = userDubboService.listBackstageUser(dto);
+            if (Objects.isNull(mediatorInfoList)) {
+                if (pageIndex == 1) {
+                    return null;
+                }
+                break;
+            }
+            List<BackstageUserInfoResDTO> page = mediatorInfoList.getList();
+            if (Objects.isNull(page) || page.size() == 0) {
+                break;
+            }
+            int added = 0;
+            for (BackstageUserInfoResDTO user : page) {
+                if (seenIds.add(user.getUserId())) {
+                    mediatorList.add(user);
+                    added++;
+                }
+            }
+            if (added == 0 || page.size() < MEDIATOR_PAGE_SIZE) {
+                break;
+            }
+        }
+        return mediatorList;
+    }
+
+    /**
      * Builds a one-element array from only the first address entry by joining province, city and
      * area names, e.g. provinceName A, cityName B, areaName C gives ["ABC"]; a null name is joined
      * as the text null, and an empty input makes get(0) throw.
@@ -439,8 +529,8 @@
         //根据状态查询调解会议室信息
         List<MediationMeetingRoom> listCase = mediationMeetingRoomMapper.queryColseRoom();
         if (list.size() > 0) {
-            listCase = listCase.stream().filter(item -> !list.stream().map(e -> e.getPlatformId())
-                    .collect(Collectors.toList()).contains(item.getId())).collect(Collectors.toList());
+            Set<Object> pushedIds = list.stream().map(e -> e.getPlatformId()).collect(Collectors.toSet());
+            listCase = listCase.stream().filter(item -> !pushedIds.contains(item.getId())).collect(Collectors.toList());
         }
         if (listCase.size() > 0) {
             for (MediationMeetingRoom caseInfo : listCase) {
